The test driver can only click at a single point, so a test cannot do what a user does when they press at one point, drag the mouse and let go somewhere else. Rubber-band selections and dragging shapes or handles therefore cannot be exercised. The driver should be able to perform a left-button drag between two drawing points, with the same extra modifier keys that clicks accept.

Today every pointer event on the view goes through the private `mouse` helper. It dispatches one `MouseEvent` straight to the view on the event thread. `click` builds a fixed sequence on top of it: a move, a press carrying `BUTTON1_DOWN_MASK`, a release and a click, all at the same view point. The only other gestures are right-click, leave, the exit that `type` sends and a plain move. Nothing ever sends `MOUSE_DRAGGED`, and press and release always land on the same pixel. A tool that reacts to dragging, such as a selection rectangle or moving a handle, never sees the events it depends on. The tests that probably want such tools have no way to ask the driver for them.

I am giving the driver a `drag` gesture shaped like `click`. It takes two world points and extra modifiers, plus a `drag(x1, y1, x2, y2)` convenience to match `click(double, double)`. The sequence is a move to the start, a press there, several `MOUSE_DRAGGED` events, and a release at the end. There is no `MOUSE_CLICKED`, because a real mouse that moves between press and release produces none. Every drag event keeps `BUTTON1_DOWN_MASK` in its modifiers, since the button is held throughout. The drag events use `NOBUTTON` as the button, because a drag reports a held button rather than a button change. The release drops the mask, as it does in `click`.

I could send a single drag event at the end point. However, tools that track movement incrementally, or that need to cross a small threshold before they start dragging, may behave differently from a real drag. So I interpolate a fixed number of steps, `DRAG_STEPS` = 4. The interpolation runs in view pixels rather than world units, so it needs nothing from `Point2d` beyond what `toView` already does. The class comment that lists what the driver can do also has to mention drags.

The arithmetic is integer: `a.x + (b.x - a.x) * i / DRAG_STEPS`. When `i` equals `DRAG_STEPS`, this gives exactly `b.x`, so the last drag event always lands on the end point, whichever way it lies and even with negative offsets. For a drag from view (100, 100) to (120, 60), the four drag events fall at (105, 90), (110, 80), (115, 70) and (120, 60). The press is at (100, 100) and the release at (120, 60). Under the present code, the nearest a test can get through the driver's gestures is `click` at each point, which yields two separate press/release/click triples and no drag at all. A drag of zero length still sends four drag events on the same pixel. That is harmless, and a test can use it to check that a tool does not treat it as a move. Modifiers such as `SHIFT_DOWN_MASK` pass through to every event, just as they do in `click`.

Nothing existing changes. `click`, `mouse` and the other gestures keep their sequences, so current callers get what they get today. A test should drag a shape from one point to another and then use `near` to assert that the shape's position moved by the drag vector. It should also check that no shape is added, which shows the gesture was not taken as a click.

@@ -32,10 +32,13 @@
 
 /**
  * Drives a drawing window the way a user does: tool actions by their icon key, mouse events on
- * the view at world points, values typed in the numeric-entry fields, Esc, right-click items.
- * Every call runs on the event thread.
+ * the view at world points (clicks and left-button drags), values typed in the numeric-entry
+ * fields, Esc, right-click items. Every call runs on the event thread.
  */
 public final class ToolDriver extends ExternalResource {
+    /** How many MOUSE_DRAGGED events a drag sends between its press and its release. */
+    private static final int DRAG_STEPS = 4;
+
     public DraftDocument doc;
     public DraftView view;
     private DocumentWindow window;
@@ -148,6 +151,28 @@
 
     public void click(double x, double y) throws Exception {
         click(new Point2d(x, y), 0);
+    }
+
+    /**
+     * Moves to and presses at from, drags to to and releases there; modifiers are extra InputEvent
+     * masks. The drag passes through DRAG_STEPS evenly spaced view points, the last of them at to.
+     * No click follows, as none does when the mouse moves between press and release.
+     */
+    public void drag(Point2d from, Point2d to, int modifiers) throws Exception {
+        Point a = toView(from);
+        Point b = toView(to);
+        mouse(MouseEvent.MOUSE_MOVED, a, modifiers, MouseEvent.NOBUTTON, false);
+        mouse(MouseEvent.MOUSE_PRESSED, a, modifiers | InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, false);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            Point p = new Point(a.x + (b.x - a.x) * i / DRAG_STEPS, a.y + (b.y - a.y) * i / DRAG_STEPS);
+            // The button stays down through the drag, so every drag event carries its mask.
+            mouse(MouseEvent.MOUSE_DRAGGED, p, modifiers | InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON, false);
+        }
+        mouse(MouseEvent.MOUSE_RELEASED, b, modifiers, MouseEvent.BUTTON1, false);
+    }
+
+    public void drag(double x1, double y1, double x2, double y2) throws Exception {
+        drag(new Point2d(x1, y1), new Point2d(x2, y2), 0);
     }
 
     /** Right-clicks at the world point and chooses the item with this text from the menu shown. */
